The mapping between file rows and file domain objects spells out every persisted field separately in each conversion: once per way of reading a row, and again for building a new row and for overwriting an existing one. A column added to one copy and forgotten in another would compile and silently lose data on just that path. Each direction should have a single place that decides which fields are carried, with the two easy to compare. All existing conversions must keep their signatures and results, including the "new" status given to fresh rows that have none.

The job of this class is to carry every persisted field across in both directions, and today that rule is stated more than once per direction. The conversion that takes an apps-to-open flag has a long builder chain from setServerId to setStatus, and the conversion that takes a temporal id has the same chain again. On the write side, map(File) assigns the fields of a fresh entity by hand, while updateEntity has assignments of its own for an existing one.

The copies agree today as far as reading is concerned, so this is not a wrong result I am chasing. The trouble is what happens at the next column. Someone adds it to the chain for stored rows, forgets the one for temporal ids, and everything still compiles, because a builder setter that is never called is not an error. The field then simply goes missing on one path.

That path is a real one. FilesDatabase fills a new FileEntity through updateEntity with a temporal server id and then maps it back with a temporal id, whereas ordinary reads go through the flag variant. A forgotten line would therefore show up only for files just created locally, which is an annoying place to find it.

The two read chains differ in exactly two respects: the value given to setId, and the closing setAreThereAppsToOpenThisFile call that only one of them has. Everything between is the same. So the shared part can move into one private helper, and each public overload keeps only what makes it different.

I want the helper to receive the builder rather than create and return it. That lets each overload set its id first, then fill the common fields, then set the flag if it has one, which keeps the id and the flag at the same ends of the sequence as now. It also mirrors updateEntity, which takes its target first and its source second.

The obvious alternative is to have the temporal-id overload call the flag overload and patch the result. That fails on the flag: the temporal variant promises never to set it, so the File keeps the builder's default, and passing false would quietly turn "not set" into a decision. It would also need a way to replace the id on a finished File. Sharing at the builder level avoids both.

For writing, no new helper is needed. updateEntity already mutates the instance it is given and leaves the id alone, so handing it a new FileEntity gives what map(File) builds by hand. The assignments around the target fields have the same names in the same order in both places; before relying on that I still have to compare the rest of updateEntity with the assignments being dropped, field by field, since any difference there would become a change in behaviour.

The status default must not travel with the shared fields. The comment in map(File) says that only this mapping fills it in and that updateEntity copies a null status unchanged, and callers that overwrite a row depend on that distinction. So the null check stays in map(File), after the call. Pushing it down into updateEntity would look tidier but would start writing "new" over rows whose incoming file has no status.

Take a File with server id 42, name "plan.pdf" and a null status. Under the present lines, map(File) sets serverId to 42, name to "plan.pdf" and status to null, and the check that follows turns the status into "new". Under the new lines updateEntity makes those assignments on the blank entity and the same check runs on the result, so the row again has 42, "plan.pdf" and "new", with its id still unset.

For reading, take a row with id 7, serverId 42, previewUrl "p" and thumbUrl "t". Mapped with true, it gives a File with id 7 and the flag true; mapped with the temporal id 900, it gives id 900 and leaves the flag alone. Both carry 42, "p" and "t". The new code gives the same two files, because the helper never touches the id or the flag and each overload supplies its own.

I write the helper as one statement per field instead of a chain, in the order updateEntity uses, and put it directly below that method. The two lists can then be read against each other line by line. This swaps two pairs compared with the present chains: the target id now comes before the target type, and the thumb URL before the preview URL. These are independent setters on a builder, probably plain assignments, so the order should not matter to the built File.

A file without a target type still throws when it is written, because getValue is called on it. That is existing behaviour and I leave it as it is. The comment explaining it sits in map(File), whose assignment goes away, so it has to move to the surviving line in updateEntity and say that it applies to fresh and existing entities alike. The only difference is that the exception now comes from one frame deeper.

The documentation needs to state the new rule, or the duplication will creep back. The header and the class comment should say that each direction has one list and that a new column needs a line in both. The comment on updateEntity should mention that fresh entities pass through it too, since someone adding an assignment there for updates alone would now affect new rows as well.

A test should fill every field of an entity with a distinct value and read it through both overloads, checking that the files differ only in id and flag. On the write side it should compare map(File) with updateEntity on a new entity, once with a status set, expecting equal fields, and once with a null status, expecting "new" from the first and null from the second. A case without a target type, expecting the exception from both, would pin down the remaining edge.

@@ -5,6 +5,9 @@
  * status defaults to "new" when absent, or overwrites an existing entity in place, keeping its
  * local id. The target type is stored as its value and turned back into an enum with
  * TargetType.fromValue.
+ *
+ * Each direction has exactly one list of fields, and every public conversion goes through it:
+ * fillBuilder for reading and the two-argument updateEntity for writing.
  */
 package com.mivarix.data.storage.orm.files;
 
@@ -18,7 +21,10 @@
 import java.util.List;
 
 /**
- * Converts a {@link FileEntity} to a {@link File} and back
+ * Converts a {@link FileEntity} to a {@link File} and back.
+ * <p>
+ * A new column needs one line in {@link #updateEntity(FileEntity, File)} and one in
+ * {@link #fillBuilder(File.Builder, FileEntity)}; both keep their fields in the same order.
  */
 class FileEntityMapper {
     /**
@@ -44,69 +50,20 @@
     public static File map(FileEntity fileEntity, boolean areThereAppsToOpenThisFile) {
         File.Builder file = new File.Builder();
 
-        file.setId(fileEntity.id)
-                .setServerId(fileEntity.serverId)
-                .setCreatedAt(fileEntity.createdAt)
-                .setUpdatedAt(fileEntity.updatedAt)
-                .setName(fileEntity.name)
-                .setBackend(fileEntity.backend)
-                .setProjectId(fileEntity.projectId)
-                .setParentId(fileEntity.parentId)
-                .setBackendId(fileEntity.backendId)
-                .setDir(fileEntity.isDir)
-                .setDownloadable(fileEntity.downloadable)
-                .setPreviewable(fileEntity.previewable)
-                .setEmbeddable(fileEntity.embeddable)
-                .setPrivate(fileEntity.isPrivate)
-                .setMimeType(fileEntity.mimeType)
-                .setPublicToken(fileEntity.publicToken)
-                .setPinned(fileEntity.pinned)
-                .setSize(fileEntity.size)
-                .setUserId(fileEntity.userId)
-                .setTargetType(TargetType.fromValue(fileEntity.targetType))
-                .setTargetId(fileEntity.targetId)
-                .setFileUrl(fileEntity.fileUrl)
-                .setPreviewUrl(fileEntity.previewUrl)
-                .setThumbUrl(fileEntity.thumbUrl)
-                .setLocalUri(fileEntity.localUri)
-                .setStatus(fileEntity.status)
-                .setAreThereAppsToOpenThisFile(areThereAppsToOpenThisFile);
+        file.setId(fileEntity.id);
+        fillBuilder(file, fileEntity);
+        file.setAreThereAppsToOpenThisFile(areThereAppsToOpenThisFile);
 
         return file.build();
     }
 
     /**
      * The new entity's id is never set here; callers that want to update an existing row must copy
-     * its local id in themselves.
+     * its local id in themselves. The fields are those written by
+     * {@link #updateEntity(FileEntity, File)}, applied to a blank entity.
      */
     public static FileEntity map(File file) {
-        FileEntity fileEntity = new FileEntity();
-        fileEntity.serverId = file.getServerId();
-        fileEntity.createdAt = file.getCreatedAt();
-        fileEntity.updatedAt = file.getUpdatedAt();
-        fileEntity.name = file.getName();
-        fileEntity.backend = file.getBackend();
-        fileEntity.projectId = file.getProjectId();
-        fileEntity.parentId = file.getParentId();
-        fileEntity.backendId = file.getBackendId();
-        fileEntity.isDir = file.isDir();
-        fileEntity.downloadable = file.isDownloadable();
-        fileEntity.previewable = file.isPreviewable();
-        fileEntity.embeddable = file.isEmbeddable();
-        fileEntity.isPrivate = file.isPrivate();
-        fileEntity.mimeType = file.getMimeType();
-        fileEntity.publicToken = file.getPublicToken();
-        fileEntity.pinned = file.isPinned();
-        fileEntity.size = file.getSize();
-        fileEntity.userId = file.getUserId();
-        fileEntity.targetId = file.getTargetId();
-        // Calls getValue on the target type, so a file without a target type throws here.
-        fileEntity.targetType = file.getTargetType().getValue();
-        fileEntity.fileUrl = file.getFileUrl();
-        fileEntity.thumbUrl = file.getThumbUrl();
-        fileEntity.previewUrl = file.getPreviewUrl();
-        fileEntity.localUri = file.getLocalUri();
-        fileEntity.status = file.getStatus();
+        FileEntity fileEntity = updateEntity(new FileEntity(), file);
 
         // Only this mapping fills in a default; updateEntity copies a null status unchanged.
         if (fileEntity.status == null) {
@@ -128,7 +85,8 @@
 
     /**
      * Mutates and returns the same instance it was given, leaving its id alone so a later write
-     * updates that row rather than creating another.
+     * updates that row rather than creating another. This is the only list of written fields: new
+     * entities built by {@link #map(File)} pass through it too.
      */
     public static FileEntity updateEntity(FileEntity fileEntity, File file) {
         fileEntity.serverId = file.getServerId();
@@ -150,6 +108,8 @@
         fileEntity.size = file.getSize();
         fileEntity.userId = file.getUserId();
         fileEntity.targetId = file.getTargetId();
+        // Calls getValue on the target type, so a file without a target type throws here, for new
+        // and existing entities alike.
         fileEntity.targetType = file.getTargetType().getValue();
         fileEntity.fileUrl = file.getFileUrl();
         fileEntity.thumbUrl = file.getThumbUrl();
@@ -161,38 +121,47 @@
     }
 
     /**
+     * The only list of read fields, in the same order as the assignments in
+     * {@link #updateEntity(FileEntity, File)}. The id and the apps-to-open flag are left out
+     * because they are what the public overloads differ in; each sets its own.
+     */
+    private static void fillBuilder(File.Builder file, FileEntity fileEntity) {
+        file.setServerId(fileEntity.serverId);
+        file.setCreatedAt(fileEntity.createdAt);
+        file.setUpdatedAt(fileEntity.updatedAt);
+        file.setName(fileEntity.name);
+        file.setBackend(fileEntity.backend);
+        file.setProjectId(fileEntity.projectId);
+        file.setParentId(fileEntity.parentId);
+        file.setBackendId(fileEntity.backendId);
+        file.setDir(fileEntity.isDir);
+        file.setDownloadable(fileEntity.downloadable);
+        file.setPreviewable(fileEntity.previewable);
+        file.setEmbeddable(fileEntity.embeddable);
+        file.setPrivate(fileEntity.isPrivate);
+        file.setMimeType(fileEntity.mimeType);
+        file.setPublicToken(fileEntity.publicToken);
+        file.setPinned(fileEntity.pinned);
+        file.setSize(fileEntity.size);
+        file.setUserId(fileEntity.userId);
+        file.setTargetId(fileEntity.targetId);
+        file.setTargetType(TargetType.fromValue(fileEntity.targetType));
+        file.setFileUrl(fileEntity.fileUrl);
+        file.setThumbUrl(fileEntity.thumbUrl);
+        file.setPreviewUrl(fileEntity.previewUrl);
+        file.setLocalUri(fileEntity.localUri);
+        file.setStatus(fileEntity.status);
+    }
+
+    /**
      * Uses the supplied id in place of fileEntity.id and never sets the apps-to-open flag, so the
      * File keeps whatever the builder holds for it by default.
      */
     public static File map(FileEntity fileEntity, long temporalId) {
         File.Builder file = new File.Builder();
 
-        file.setId(temporalId)
-                .setServerId(fileEntity.serverId)
-                .setCreatedAt(fileEntity.createdAt)
-                .setUpdatedAt(fileEntity.updatedAt)
-                .setName(fileEntity.name)
-                .setBackend(fileEntity.backend)
-                .setProjectId(fileEntity.projectId)
-                .setParentId(fileEntity.parentId)
-                .setBackendId(fileEntity.backendId)
-                .setDir(fileEntity.isDir)
-                .setDownloadable(fileEntity.downloadable)
-                .setPreviewable(fileEntity.previewable)
-                .setEmbeddable(fileEntity.embeddable)
-                .setPrivate(fileEntity.isPrivate)
-                .setMimeType(fileEntity.mimeType)
-                .setPublicToken(fileEntity.publicToken)
-                .setPinned(fileEntity.pinned)
-                .setSize(fileEntity.size)
-                .setUserId(fileEntity.userId)
-                .setTargetType(TargetType.fromValue(fileEntity.targetType))
-                .setTargetId(fileEntity.targetId)
-                .setFileUrl(fileEntity.fileUrl)
-                .setPreviewUrl(fileEntity.previewUrl)
-                .setThumbUrl(fileEntity.thumbUrl)
-                .setLocalUri(fileEntity.localUri)
-                .setStatus(fileEntity.status);
+        file.setId(temporalId);
+        fillBuilder(file, fileEntity);
 
         return file.build();
     }
